The pack breakdown shown for each dispatch line only comes out right if the line's unit list happens to be ordered from smallest to largest factor. If the server sends the units in another order, the count collapses into the basic unit or picks the wrong pack size. For example, 26 shows as "26 pieces" instead of "2 boxes 2 pieces". A unit with a negative factor also yields nonsense such as negative box counts.

The breakdown should always use the largest pack first, whatever order the units arrive in. Units whose factor cannot hold a count should be ignored, and the line's own unit list must not be reordered.

getPackString splits a quantity across a line's units. It walks the list from the last index down to the first. Each unit takes its share, quantity divided by BasicFactor, truncated for non-basic units, and passes quantity % BasicFactor on to the next one. That greedy split is only correct when the walk meets the units in descending factor order. The current comment says as much: the breakdown runs largest first only when the list ends with the largest factor. Nothing in the method enforces that order. The list is taken as it comes on the line entity, so the order is whatever the server happened to send.

An example with the present loop: units [box 12, piece 1 basic] and 26. The walk starts at index 1, the piece. It computes 26 % 1 = 0 and a count of 26, giving "26piece", and passes 0 on. The box then gets 0 / 12 = 0 and adds nothing, so tv6 reads "26piece". With a middle unit it goes wrong more quietly. Take [piece 1 basic, carton 24, box 12] and 50. The box is visited first and takes 4, leaving 2. The carton gets 0 and the piece 2, so the result is "4box2piece" where "2carton2piece" is wanted.

The second weakness is the guard. It only skips a BasicFactor of exactly zero. A negative factor passes, and Java's / and % then work against each other. 26 % -12 keeps the dividend's sign and gives 2. 26 / -12 is about -2.17, which the negative branch ceils to -2. The result is "-2box2piece" for a positive quantity. A negative factor cannot mean anything as a pack size, so it should be skipped like zero.

My fix is to stop relying on list order and sort. I copy the units into a new ArrayList and sort that copy by BasicFactor descending, then walk it forward. The guard becomes BasicFactor > 0. The copy matters. The list is the line entity's own ProductUnitList, and sorting it in place would silently reorder data every time a row binds. Elsewhere in getView the same list is read to find units by Id. Those searches stop at the first match, so they probably do not care about order, but I would rather not change the entity at all. A Comparator in an anonymous class fits the file, which already uses anonymous listeners and no lambdas. The sort needs imports for ArrayList, Collections and Comparator.

I considered keeping the reverse index walk and only documenting the ordering requirement, or sorting ascending and walking backwards to stay close to the old loop. The first leaves the wrong output in place. The second works, but it puts the intent in two spots, the comparator and the loop direction. A descending sort with a plain for-each reads as "largest pack first" directly, so I take that.

Ties need a rule. Two units may share a factor, for example a basic piece and a non-basic single, both at 1. The basic unit is the one allowed to keep a fraction, because only non-basic counts are floored. So on equal factors the comparator puts non-basic units before basic ones. The basic unit then comes last among equals and receives whatever fraction remains. Collections.sort is stable, so units that tie on both factor and IsBasic keep their relative order. A null element would still fail, as it does today on unit.BasicFactor, and that lands in getView's catch as before.

Under the new lines, [box 12, piece 1 basic] with 26 gives box 2, remainder 2, then piece 2: "2box2piece". That is the same as the list [piece 1 basic, box 12] gives today. The three-unit case with 50 gives carton 2 with remainder 2, box 0, piece 2: "2carton2piece". A unit with factor -12 is skipped, so 26 with [piece 1 basic, box -12] gives "26piece". Nothing else changes. A zero quantity still returns "0" plus the basic unit's name, and a null or empty list still returns null. Lists that are already ascending, with distinct positive factors, produce exactly what they produce now. I also update the method's javadoc and the tv6 comment in getView so they no longer suggest order matters.

A test should pin down several cases. The same quantity with the units in every permutation must give one string. A middle-sized unit must be used when it fits. Equal factors must leave the fraction on the basic unit. Negative and zero factors must be ignored. The list passed in must keep its original order after the call.

@@ -23,6 +23,9 @@
 import com.valnevik.yifa.util.NumberUtil;
 import com.valnevik.yifa.util.ProductPictureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DispatchBillItemAdapter extends BaseAdapter {
@@ -131,8 +134,9 @@
                         } else
                             wareQuantity = item.ExSalesQuantity * unit.BasicFactor - item.ExAlreadyQuantity;
                         viewHolder.tv7.setText(NumberUtil.formatDouble2String(wareQuantity));
-                        // The same quantity is split across all units of the line for tv6; for
-                        // example 26 becomes two of a factor-12 unit plus two basic units.
+                        // The same quantity is split across all units of the line for tv6, largest
+                        // factor first in whatever order the line lists them; for example 26
+                        // becomes two of a factor-12 unit plus two basic units.
                         packingStr = getPackString(item.ProductUnitList, wareQuantity);
                         viewHolder.tv6.setText(packingStr);
                         break;
@@ -204,7 +208,9 @@
 
     /**
      * Returns null for a null or empty unit list. A zero quantity gives "0" plus the first basic
-     * unit's name, or "" if there is none. Any other quantity gives a run of count-and-name pairs.
+     * unit's name, or "" if there is none. Any other quantity gives a run of count-and-name pairs,
+     * largest BasicFactor first whatever the order of the list; units with a BasicFactor of zero or
+     * below are left out. The list passed in is not reordered.
      */
     private String getPackString(List<ProductUnitEntity.ValueEntity> units, double orderQuantity) {
         String result = null;
@@ -223,15 +229,28 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 double quantity = orderQuantity;
-                // Units are walked from last to first, each taking its count and passing the
-                // remainder on, so the breakdown runs largest first only when the list ends with
-                // the largest factor. With units [piece 1 basic, box 12] and 26, box takes
-                // floor(26 / 12) = 2, leaving 26 % 12 = 2; piece then takes 2, leaving 0.
-                for (int i = units.size() - 1; i >= 0; i--) {
-                    ProductUnitEntity.ValueEntity unit = units.get(i);
-                    // Units whose BasicFactor is zero are skipped, so there is no division by
-                    // zero.
-                    if (unit.BasicFactor != 0) {
+                // The units are walked on a sorted copy, largest BasicFactor first, each taking its
+                // count and passing the remainder on, so the breakdown does not depend on the order
+                // the line lists them in; the line's own list is left untouched. With units
+                // [piece 1 basic, box 12] or [box 12, piece 1 basic] and 26, box takes
+                // floor(26 / 12) = 2, leaving 26 % 12 = 2; piece then takes 2, leaving 0. On equal
+                // factors the basic unit comes last, so it is the one that keeps any fraction.
+                List<ProductUnitEntity.ValueEntity> ordered = new ArrayList<>(units);
+                Collections.sort(ordered, new Comparator<ProductUnitEntity.ValueEntity>() {
+                    @Override
+                    public int compare(ProductUnitEntity.ValueEntity a, ProductUnitEntity.ValueEntity b) {
+                        int byFactor = Double.compare(b.BasicFactor, a.BasicFactor);
+                        if (byFactor != 0)
+                            return byFactor;
+                        if (a.IsBasic == b.IsBasic)
+                            return 0;
+                        return a.IsBasic ? 1 : -1;
+                    }
+                });
+                for (ProductUnitEntity.ValueEntity unit : ordered) {
+                    // Units whose BasicFactor is zero or negative are skipped: zero would divide by
+                    // zero, and a negative factor would turn the count and the remainder around.
+                    if (unit.BasicFactor > 0) {
                         double remain = quantity % unit.BasicFactor;
                         double dquantity = quantity / unit.BasicFactor;
                         // Non-basic units take whole counts truncated toward zero: -26 gives -2
